The second progress dialog ignores its message whenever a dialog already exists. If a screen shows "正在查询..." and, before hiding it, calls showProgressDialog2 again with "正在加载数据...", the user keeps seeing the old text. The new step of the work is never announced. A screen should be able to move one blocking dialog from one step to the next just by calling showProgressDialog2 with the new text. Calls that repeat the same text should behave exactly as they do today, and the pairing with hideProgressDialog2 should stay unchanged.

Today showProgressDialog2 builds a dialog through DialogFactory.creatRequestDialog2 only when the dialog field is null. Otherwise it reuses whatever is in the field. The comment above that check already admits the result: the message only takes effect when no dialog exists. Nothing in the class records which text the current dialog was built with. So a second call with different text cannot even tell that anything changed. It just calls setCancelable(false) and show() on the old dialog. The old text stays on screen until the caller hides the dialog and shows it again.

Several screens drive this dialog with different texts, for example "正在查询...", "正在保存数据..." and "正在加载数据...". A screen that chains two steps, such as loading and then saving, can reasonably expect the second call to relabel the dialog. Right now it has to call hideProgressDialog2 first. That makes the dialog flash and puts bookkeeping on every caller.

I keep the current message in a new protected field, dialogMessage, next to dialog. It is set whenever this class creates the dialog. showProgressDialog2 compares the incoming text with it. If a dialog exists and the text differs, the old dialog is dismissed when showing and the field is cleared. The usual creation path then builds a fresh dialog with the new text. When the text is the same, the code path is the same as now: no new dialog, just setCancelable and show. The comparison goes through a small private static helper, sameMessage. Callers might pass null, and I do not want msg.equals to throw where the factory call alone would not.

Changing the text inside the existing dialog would avoid the brief dismiss and show. The only thing this class knows about that dialog is that it is a Dialog returned by DialogFactory. It does not know which view holds the text, and guessing an id would tie the base class to the factory's layout. Rebuilding through the same factory call keeps the dialog looking exactly as it does now. The cost is a fresh window for each change of text, which is acceptable for a step change.

hideProgressDialog2 already sets dialog to null after dismissing. It also has to clear dialogMessage, so the two fields always describe the same dialog. onSaveInstanceState calls hideProgressDialog2, so it picks this up without any new code. Its comment says only the dialog field is reset, so I update that comment to mention the recorded message as well.

Two edge cases are worth noting. First, dialog is protected, and a subclass could probably assign it directly without going through showProgressDialog2. In that case dialogMessage stays null. The next call with a non-null message then rebuilds the dialog instead of reusing the assigned one. That seems right, because the assigned dialog's text is unknown. Second, hideProgressDialog2 leaves both fields alone when the dialog exists but is not showing. A later call with the same text still reuses that dialog, just as it does today.

Here is an example. Under the present lines, showProgressDialog2("正在查询...") followed by showProgressDialog2("正在保存数据...") without a hide leaves one dialog on screen that still reads "正在查询...". Under the new lines, the first dialog is dismissed, a second one is created by creatRequestDialog2 with "正在保存数据...", and dialogMessage holds that text. Two calls with "正在加载数据..." in a row give one dialog under both versions. The second call only re-shows it.

A test should pin down three things. A repeated call with the same message must not call the factory a second time. A call with a new message must dismiss the previous dialog and show one built with the new text. After hideProgressDialog2, or after onSaveInstanceState, a call with the old text must build a new dialog rather than find a stale message match.

@@ -23,6 +23,8 @@
 
 	protected ProgressDialog progressDialog;
 	protected Dialog dialog;
+	// Text the current dialog was built with; null whenever dialog is null.
+	protected String dialogMessage;
 	protected Toast toast;
 
 	public void showProgressDialog() {
@@ -44,19 +46,33 @@
 	}
 
 	public void showProgressDialog2(String msg) {
-		// The message only takes effect when no dialog exists; hideProgressDialog2 clears the
-		// field, so the next call builds a new dialog with the new text.
+		// The dialog carries its text from creation, so a call with a different message replaces
+		// an existing dialog with a new one showing that text. A call with the same message reuses
+		// the dialog. hideProgressDialog2 clears both fields.
+		if (dialog != null && !sameMessage(dialogMessage, msg)) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+			dialogMessage = null;
+		}
 		if (dialog == null) {
 			dialog = DialogFactory.creatRequestDialog2(this, msg);
+			dialogMessage = msg;
 		}
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	private static boolean sameMessage(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void hideProgressDialog2() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog = null;
+			dialogMessage = null;
 		}
 	}
 
@@ -79,8 +95,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Both dialogs are closed before state is saved, and the second dialog's field is reset to
-		// null, so a later showProgressDialog2 builds a new one.
+		// Both dialogs are closed before state is saved, and the second dialog's field and its
+		// recorded message are reset to null, so a later showProgressDialog2 builds a new one.
 		hideProgressDialog();
 		hideProgressDialog2();
 		super.onSaveInstanceState(outState);
